The calendar colour preference forgets what the user confirmed. After a swatch is picked and the dialog is confirmed, the preference still treats the first colour as the starting point. Reopening the dialog and pressing OK without touching anything reports the same colour to the listener again. Reopening and pressing Cancel moves the check mark back to the old colour, even though the confirmed colour is in effect. A confirmed choice should become the new baseline for the next dialog, so that only real changes are reported and Cancel keeps the confirmed colour.

The preference tracks two positions. `originalSelection` is meant to be the colour in effect. `newSelection` is the swatch tapped most recently. When the dialog closes with a positive result, `onDialogClosed` compares the two and calls the listener with the colour at `newSelection` if they differ. On cancel it copies `originalSelection` into `newSelection` and moves the adapter's check mark back. Apart from restoring saved state, the only other place that writes `originalSelection` is `setCurrentColor`, which sets both positions to the same index. Restoring saved state copies both positions back, but that only preserves them.

Confirming a change therefore never moves `originalSelection`. It still holds whatever `setCurrentColor` last gave it, and the pending choice is never committed as the new baseline.

Take colours {A, B, C} and `setCurrentColor(A)`, so both positions are 0. The user opens the dialog, taps C and presses OK. `onClick` sets `newSelection` to 2, and `onDialogClosed(true)` sees 0 != 2 and reports C. That part is correct. Next the user reopens the dialog and presses OK without tapping anything. `originalSelection` is still 0 and `newSelection` is still 2, so the listener gets C a second time. If instead the user reopens and presses Cancel, `newSelection` goes back to 0 and the adapter puts the check mark on A, although C is the colour in effect. A confirm after that reports nothing, because both positions are 0 again. The displayed state and the real state drift apart.

The settings screen registers a listener and calls `setCurrentColor` with the personal calendar colour. That call probably happens when the screen is set up, not from inside the listener, so nothing outside this class resets the baseline after a confirm. The fix belongs here. The preference already owns both positions and decides when to notify, so it should also decide when a pending choice becomes the confirmed one.

I will assign `newSelection` to `originalSelection` in the positive branch, only when they differ, and before calling the listener. The order matters. A listener that rejects the colour or normalises it may call `setCurrentColor` from inside the callback. If the assignment came after the callback, it would overwrite what the listener just set. With the commit first, the listener's `setCurrentColor` has the last word, and the colour reported is read from the committed position. Committing inside the listener's own code would be a different approach, but it pushes a detail of this class onto every caller and changes nothing for those that already exist.

With the new lines, the same sequence gives this. After OK with C, both positions are 2. Reopening and pressing OK without a tap compares 2 with 2 and stays silent. Reopening, tapping B and pressing Cancel sets `newSelection` back to 2 and puts the check mark on C. Reopening, tapping A and pressing OK reports A once and leaves both positions at 0. The cancel branch and the no-change confirm are untouched, and they now work against the right baseline.

Saved state needs no change in format. It already writes both ints in the same order. A recreated dialog still restores the pending `newSelection` and the committed `originalSelection`, and after a confirm both carry the new value. I am not adding a guard for a missing listener, because this fix is about the baseline. Several comments become false and need rewording: the interface comment says the listener fires when the choice differs from "the original one", the class header describes the original as the position in effect "when the dialog opened", and the field comment says the same. I will reword them to speak of the last confirmed position.

A test should call `setCurrentColor` with the first colour, simulate a tap on the third swatch and a positive close, and check for exactly one callback with the third colour. A second positive close with no tap should produce no callback. A tap followed by a negative close should leave the adapter's selection on the third swatch. A further test should have the listener call `setCurrentColor` with another colour from inside the callback, and check that both positions end on that colour's index.

@@ -1,10 +1,11 @@
 /*
  * A preference that opens a dialog with a grid of colour swatches from the calendar_colors array
  * and reports a newly chosen colour. The adapter holds the swatch colours and the position that
- * shows the check mark. The preference keeps two positions: the one in effect when the dialog
- * opened and the one tapped since then, and compares them when the dialog closes. Callers set the
- * starting colour with setCurrentColor and register an OnColorSelectedListener. Both positions are
- * saved and restored with the view state, so a recreated dialog keeps its pending choice.
+ * shows the check mark. The preference keeps two positions: the last confirmed one and the one
+ * tapped since then, and compares them when the dialog closes. Confirming a different swatch makes
+ * it the confirmed position for the next dialog. Callers set the starting colour with
+ * setCurrentColor and register an OnColorSelectedListener. Both positions are saved and restored
+ * with the view state, so a recreated dialog keeps its pending choice.
  */
 package com.valrenex.tokknox.calendar;
 
@@ -29,8 +30,9 @@
 public class CalendarColorPreference extends DialogPreference implements View.OnClickListener {
 
     /**
-     * Called only when the dialog is confirmed and the chosen position differs from the original
-     * one.
+     * Called only when the dialog is confirmed and the chosen position differs from the last
+     * confirmed one. By then the chosen position is already the confirmed one, so calling
+     * setCurrentColor from here replaces it.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(CalendarColorPreference pref, int newColor);
@@ -196,8 +198,9 @@
     private ColorSampleAdapter adapter;
 
     /**
-     * Both are -1 until setCurrentColor is called. originalSelection is the position when the
-     * dialog opened, and newSelection is the latest tapped one.
+     * Both are -1 until setCurrentColor is called. originalSelection is the last confirmed
+     * position, set by setCurrentColor or by confirming a different swatch in the dialog, and
+     * newSelection is the latest tapped one.
      */
     private int originalSelection = -1;
     private int newSelection      = -1;
@@ -249,11 +252,15 @@
         if (result) {
             // Confirming without a change sends no notification.
             if (originalSelection != newSelection) {
-                listener.onColorSelected(this, (Integer)adapter.getItem(newSelection));
+                // The confirmed position becomes the original one before the listener runs, so
+                // that confirming again without a tap reports nothing and a later cancel reverts
+                // to this colour. A listener that calls setCurrentColor still has the last word.
+                originalSelection = newSelection;
+                listener.onColorSelected(this, (Integer)adapter.getItem(originalSelection));
             }
         }
         else {
-            // Cancel reverts both the pending position and the check mark to the original
+            // Cancel reverts both the pending position and the check mark to the last confirmed
             // position.
             newSelection = originalSelection;
             adapter.setSelection(originalSelection);
